The Software Context implementation writes its two attribute IDs as the bare numbers 4 and 5, in the set and unset notifications and in the reflective eGet, eSet, eUnset and eIsSet dispatch. Nothing ties those numbers to the Software Context model class. They are right only while ARObjectImpl contributes exactly four features ahead of them. If that count is ever different, reflective access, which serialization and editors rely on, quietly reads, writes or reports the wrong attribute, and listeners get notifications under the wrong feature. The IDs should come from the model class itself, and a missing attribute should fail loudly.

The class stores two unsettable string attributes, Input and State. Each has a value field, a flag that records whether it was set, and an empty-string default. The typed accessors are simple. Everything that goes through feature IDs uses literal integers. setInput and unsetInput fire ENotificationImpl with feature ID 4, setState and unsetState use 5, and the four reflective methods switch on `case 4` and `case 5` before handing everything else to ARObjectImpl.

Those literals assume a numbering the class does not own. In EMF a derived feature ID is the position of the feature in the class's full list of structural features, with inherited ones first. Input is 4 only if ARObjectImpl brings exactly four features, and State is 5 only if Input is the first own attribute. The only source of truth for that is the Software Context EClass, which the class already names in eStaticClass through ExecutiontimePackage.Literals.SOFTWARE_CONTEXT. The numbers sit beside it as a second copy that nothing checks.

When the two disagree the failure is silent, which is why I treat it as a bug in the dispatch and not a matter of style. Take a model where ARObjectImpl contributes five features, so Input is really 5 and State is 6. Today a reflective eGet(5), which is what a serializer would ask for Input, hits `case 5` and returns getState(). eGet(4), which belongs to the parent's last feature, is caught by `case 4` and returns the Input string. eIsSet(6) falls through to super.eIsSet, which probably rejects the ID. Saving such an object would write State's value under Input and lose or corrupt the rest. The notifications would mislead in the same way: a listener checking the feature ID of a SET from setInput would see 4 and look up the wrong feature.

With the IDs taken from the EClass, the same model gives Input 5 and State 6. eGet(5) returns getInput(), eGet(6) returns getState(), and eGet(4) goes to ARObjectImpl, which owns it. When the numbering really is four inherited features plus these two, the looked-up values are 4 and 5 and nothing behaves differently. Calls with 4 and 5, the same notifications and the same return values all stay as they are today. So the change can only correct wrong routing. It cannot disturb routing that is already right.

The obvious alternative is to swap the literals for ID constants in the package interface, which is where generated EMF code usually keeps them. I don't want this class to depend on package members it does not reference today. Beyond the eStaticClass reference, the EClass API is the one thing I can count on. EClass.getEStructuralFeature(String) finds the attribute by name, and EClass.getFeatureID(EStructuralFeature) returns its derived ID in that class. Together they give exactly the number the reflective methods are called with.

The names to look up are "input" and "state". The class's toString already prints them with those labels, and under EMF's naming rules the getInput and getState accessors match attributes with those names. Still, the names are an assumption. So the lookup helper checks that getEStructuralFeature found something and otherwise throws an IllegalStateException naming the missing attribute. Looking up a missing name is precisely the quiet mismatch I want to stop repeating, so it must not simply yield a bogus ID.

The IDs are computed once, in two protected static final int fields, INPUT_FEATURE_ID and STATE_FEATURE_ID, initialised through a small private static helper. I name the helper lookupFeatureID and not featureID because the reflective methods use featureID as a parameter name. Java would allow the overlap, but readers would trip over it. Static initialisation reads ExecutiontimePackage.Literals.SOFTWARE_CONTEXT, which initialises the package if it isn't already. Instances come from the factory, whose package is live by then, and package initialisation probably refers to the SoftwareContext interface and not to this implementation class, so I don't expect an initialisation cycle. Someone should still confirm that once against the package implementation.

Because those fields are set at run time and are not compile-time constants, they cannot appear as `case` labels. All four reflective methods therefore become two if checks each, followed by the existing delegation to super. Each method already returns or delegates right after its switch, so the if chain keeps the control flow: return the own attribute's value, or call super with the same arguments. eSet and eUnset still return right after the typed setter or unsetter, as before.

The four notification calls switch to the same fields. SET still carries `!oldInputESet` or `!oldStateESet` as the touch flag, and UNSET still carries the old set flag and the empty default. Only the feature-ID argument changes, and only when the literal was wrong.

One comment has to change. The line in eGet says IDs 4 and 5 are handled there. It will say that the Input and State IDs are handled there and everything else goes to ARObjectImpl. The other comments describe set and unset semantics and the `<unset>` output in toString, and they stay true.

Some edge cases. An ID that matches neither field still reaches super, as any ID other than 4 or 5 does now. Unknown IDs therefore fail in ARObjectImpl exactly as they would today. Null and empty strings pass through setInput and setState unchanged, and the set flags keep separating an explicit "" from the default. If a subclass model ever inherits from Software Context, lookups against SOFTWARE_CONTEXT give the positions in the base class. That matches what the literals meant, assuming single inheritance keeps inherited features at the front, as EMF does.

A test should check that eGet with the ID EMF itself reports for the input attribute returns what was passed to setInput, and likewise for state. It should check that eIsSet for both attributes is false on a fresh factory instance and true after an explicit set to "". It should also check that eUnset through the reflective ID resets the value to "" and clears the flag.

A notification test should attach an adapter, call setInput("a"), and confirm that the notification's feature ID equals the derived ID of the input attribute, that its type is SET, and that the touch flag marks the first set. A second setInput should leave that flag false. The same pattern should cover unsetState.

A regression check should compare both fields with the derived IDs the EClass reports. That way, if the inherited feature count ever moves away from four, the test still passes and reflective behaviour stays right. The literal version could not have survived that.

@@ -54,6 +54,29 @@
 	protected boolean stateESet;
 
 	/**
+	 * The feature ID of the '{@link #getInput() <em>Input</em>}' attribute, taken from the Software
+	 * Context class so that it follows whatever features are inherited from ARObjectImpl.
+	 */
+	protected static final int INPUT_FEATURE_ID = lookupFeatureID("input");
+
+	/**
+	 * The feature ID of the '{@link #getState() <em>State</em>}' attribute, taken from the Software
+	 * Context class so that it follows whatever features are inherited from ARObjectImpl.
+	 */
+	protected static final int STATE_FEATURE_ID = lookupFeatureID("state");
+
+	/**
+	 * Looks up the derived feature ID of one of this class's own attributes. A missing attribute
+	 * fails class initialisation instead of routing reflective calls to the wrong feature.
+	 */
+	private static int lookupFeatureID(String name) {
+		EClass eClass = ExecutiontimePackage.Literals.SOFTWARE_CONTEXT;
+		if (eClass.getEStructuralFeature(name) == null)
+			throw new IllegalStateException("Software Context has no attribute '" + name + "'");
+		return eClass.getFeatureID(eClass.getEStructuralFeature(name));
+	}
+
+	/**
 	 * Protected so instances come from the package factory rather than direct construction.
 	 */
 	protected SoftwareContextImpl() {
@@ -79,7 +102,7 @@
 		boolean oldInputESet = inputESet;
 		inputESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldInput, input, !oldInputESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, INPUT_FEATURE_ID, oldInput, input, !oldInputESet));
 	}
 
 	@Override
@@ -91,7 +114,7 @@
 		input = INPUT_EDEFAULT;
 		inputESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldInput, INPUT_EDEFAULT, oldInputESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, INPUT_FEATURE_ID, oldInput, INPUT_EDEFAULT, oldInputESet));
 	}
 
 	@Override
@@ -112,7 +135,7 @@
 		boolean oldStateESet = stateESet;
 		stateESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldState, state, !oldStateESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, STATE_FEATURE_ID, oldState, state, !oldStateESet));
 	}
 
 	@Override
@@ -122,7 +145,7 @@
 		state = STATE_EDEFAULT;
 		stateESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldState, STATE_EDEFAULT, oldStateESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, STATE_FEATURE_ID, oldState, STATE_EDEFAULT, oldStateESet));
 	}
 
 	@Override
@@ -132,50 +155,46 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// IDs 4 and 5 are handled here; any other ID is passed to ARObjectImpl.
-		switch (featureID) {
-			case 4:
-				return getInput();
-			case 5:
-				return getState();
-		}
+		// The Input and State IDs are handled here; any other ID is passed to ARObjectImpl.
+		if (featureID == INPUT_FEATURE_ID)
+			return getInput();
+		if (featureID == STATE_FEATURE_ID)
+			return getState();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 4:
-				setInput((String)newValue);
-				return;
-			case 5:
-				setState((String)newValue);
-				return;
+		if (featureID == INPUT_FEATURE_ID) {
+			setInput((String)newValue);
+			return;
+		}
+		if (featureID == STATE_FEATURE_ID) {
+			setState((String)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 4:
-				unsetInput();
-				return;
-			case 5:
-				unsetState();
-				return;
+		if (featureID == INPUT_FEATURE_ID) {
+			unsetInput();
+			return;
+		}
+		if (featureID == STATE_FEATURE_ID) {
+			unsetState();
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 4:
-				return isSetInput();
-			case 5:
-				return isSetState();
-		}
+		if (featureID == INPUT_FEATURE_ID)
+			return isSetInput();
+		if (featureID == STATE_FEATURE_ID)
+			return isSetState();
 		return super.eIsSet(featureID);
 	}
 
